The video view always letterboxes. It keeps the video's aspect ratio and shrinks whichever side overflows the space the parent offers, so empty bars appear whenever the shapes differ. A full-screen player often wants the opposite: cover the whole area and crop the overflow. Sometimes it wants to ignore the ratio and stretch to the given size. The adapter should let its user choose among these three behaviours at any time, including during playback, and the view should refit as soon as the choice changes. Today's behaviour stays the default, so existing players look the same.

Today the only sizing logic lives in the inner VideoSurfaceView's onMeasure. It asks getDefaultSize for a width and a height from the parent's specs. When both video dimensions are positive, it compares mVideoWidth * height with mVideoHeight * width and shrinks whichever side would make the picture overflow. The comment there spells out the result: a 1920x1080 video offered 1000x1000 ends up 1000 wide and 1080*1000/1920 = 562 high. Nothing lets a caller ask for anything else, so every user of the adapter gets bars above and below, or left and right, of the picture.

The need is not generic. It follows from the fact that this class owns the SurfaceView it creates and decides its measured size. A subclass cannot reach onMeasure because VideoSurfaceView is private, and the parent layout cannot override a size the child reports. The choice therefore has to live here.

I am adding a small public enum nested in the adapter with three values. FIT reproduces the current arithmetic exactly. FILL keeps the aspect ratio but grows the smaller side until the offered area is covered. STRETCH takes the size from the specs untouched. Callers must name the enum and its setter to use it, so those names are part of the task rather than an implementation detail.

The mode is held in a volatile field that starts at FIT. Any adapter nobody configures therefore measures exactly as before. I deliberately do not reset the mode in init or uninitInner. It is a presentation preference of whoever hosts the view, not per-content state like mIsPaused or mNeedToInvalidateSurface. Resetting it on every new video would force callers to reapply it each time.

Changing the mode has to take effect without waiting for a video size change or a new init. The existing code already knows how to force a refit: initInner posts a runnable to the UI thread through BaseUtils.runOnUiThread that calls requestLayout and invalidate on mView. I am pulling that runnable into a private helper and calling it both from initInner, still guarded by mNeedToInvalidateSurface, and from the setter. The comment about layout calls needing the UI thread moves with it. The reworded javadoc says the relayout makes onMeasure refit the view to the current video size and scale mode. The setter skips the relayout when the mode is unchanged. It asserts non-null with junit's Assert, the same way seekToInner guards its argument, so no null can reach onMeasure.

I considered the other lever the file already pulls, setFixedSize on the holder inside setSurfaceSize. That controls the buffer size of the surface, not the view's on-screen size. Afterwards, afterPrepare and surfaceChanged rely on the surface width and height matching mVideoWidth and mVideoHeight before afterPrepareInner runs. Feeding a cropped or stretched size into setFixedSize would break that handshake and leave preparation waiting forever for a surfaceChanged that never matches. The buffer therefore keeps the video's native size, and only the measured view size depends on the mode. The compositor scales the buffer into the view bounds, which is exactly where cropping and stretching belong.

In onMeasure, the mode is read once into a local. The setter can run on any thread, while measuring happens on the UI thread, and I do not want a pass where the guard sees one mode and the branch sees another. When the mode is STRETCH or either video dimension is not positive, the width and height from getDefaultSize go straight to setMeasuredDimension. For the unknown-size case that is what happens today. For FIT, the two branches keep the original expressions: height becomes mVideoHeight * width / mVideoWidth when the video is relatively wider, and width becomes mVideoWidth * height / mVideoHeight when it is relatively taller. For FILL the branches swap. A relatively wider video gets its width grown to mVideoWidth * height / mVideoHeight, and a relatively taller one gets its height grown to mVideoHeight * width / mVideoWidth. When the two products are equal, no mode changes anything.

Working the 1920x1080 video in a 1000x1000 space through the new lines: FIT still gives 1000x562. FILL compares 1920*1000 = 1920000 against 1080*1000 = 1080000, finds the video wider, and sets width to 1920000/1080, which truncates to 1777, with height 1000. STRETCH gives 1000x1000. A portrait 720x1280 video in a 1080x1920 space has equal products, 720*1920 = 1382400 and 1280*1080 = 1382400, so all three modes report 1080x1920. That is the expected full-screen portrait case, and no mode disturbs it.

FILL deliberately reports a size larger than the spec allows, even under EXACTLY. setMeasuredDimension accepts that, but the visible crop depends on the parent. A FrameLayout with centre gravity probably centres the oversized child and clips the overflow on both sides. A parent that pins children to the top-left would crop only the right or bottom edge. I am writing that expectation into the enum's javadoc so callers know the parent must clip and position the view. I am not trying to centre from inside the view, because a child cannot choose its own layout position.

With an UNSPECIFIED spec, getDefaultSize returns the video size itself, so the products are equal and every mode yields the native size. Integer overflow is no new risk. The products are the same magnitude as in the existing FIT code, a 3840x2160 video against a 2160-pixel side is about 8.3 million, and the division happens after the multiplication exactly as before.

Nothing else in the adapter has to follow the mode. surfaceChanged still compares mSurfaceWidth and mSurfaceHeight against the video size, and those stay native because setSurfaceSize is untouched. Key handling, touch pass-through and the prepare, start and pause flow are independent of measuring. The VideoSurfaceView javadoc claims the view always sizes to the video's aspect ratio, and the header comment does not describe how the view is sized at all. I am updating them so they describe the selectable behaviour instead of only the letterbox case.

Subclasses such as the MediaPlayer and ExoPlayer adapters call super.initInner, super.initPlayer, super.afterPrepare, super.seekToInner and updateVideoSize. None of those signatures or behaviours change. initInner still performs the same relayout once per init through the helper, and still returns true.

A test should pin the measured size for each mode against a few spec and video combinations. The cases are: the 1920x1080 into 1000x1000 example giving 1000x562, 1777x1000 and 1000x1000; a tall video into a wide space, mirroring those results; an equal-ratio case that is identical across modes; and a zero video size that returns the spec size in every mode. It should also check that a fresh adapter reports FIT, that the mode survives init and uninit, and that setting the same mode twice posts only one relayout.

@@ -5,7 +5,9 @@
  * hands the surface to the subclass, size changes record the surface size, and destruction drops
  * the holder and tears the player down. Subclasses supply the raw start, pause, seek and surface
  * binding. startInner and pauseInner wrap these and track a paused flag, so a start after a pause
- * reports a resume rather than a new play.
+ * reports a resume rather than a new play. The view is measured against the video in one of
+ * three scale modes: fit with bars (the default), fill with cropping, or stretch; the surface
+ * buffer always keeps the native video size, whatever the mode.
  */
 package ru.valvonex.framework.media.base;
 
@@ -45,6 +47,26 @@
 	 */
 	private volatile boolean mIsPaused = false;
 
+	/**
+	 * How the view is sized against the space its parent offers once the video size is known.
+	 */
+	public enum ScaleMode {
+		/** The whole video is shown with its aspect ratio kept; the spare space stays empty. */
+		FIT,
+		/**
+		 * The offered space is covered with the aspect ratio kept; the view grows past the offered
+		 * size along one side, so the parent has to position and clip it.
+		 */
+		FILL,
+		/** The view takes the offered size as it is and the video is stretched to it. */
+		STRETCH
+	}
+
+	/**
+	 * Chosen by the host of the view rather than per content, so init and uninit leave it as is.
+	 */
+	private volatile ScaleMode mScaleMode = ScaleMode.FIT;
+
 	private final SurfaceView mView;
 	
 	protected BaseSurfacedMediaAdapter(Context context) {
@@ -59,6 +81,23 @@
 		return mView;
 	}
 
+	/**
+	 * Chooses how the view is sized against the video; the view is relaid out at once when the
+	 * mode changes. FIT is used until this is called.
+	 */
+	public void setScaleMode(@NonNull ScaleMode scaleMode) {
+		Assert.assertNotNull(scaleMode);
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			requestViewLayout();
+		}
+	}
+
+	@NonNull
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
 	@Override
 	public void init(int token, int appVersion, @NonNull VersionInfo versionInfo,
 			String session, int contentId, @NonNull MediaFile mediaFile,
@@ -80,17 +119,23 @@
 		if (mNeedToInvalidateSurface) {
 			mNeedToInvalidateSurface = false;
 			
-			// Layout calls must run on the UI thread; requestLayout makes onMeasure refit the view
-			// to the current video size.
-			BaseUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mView.requestLayout();
-					mView.invalidate();
-				}
-			}, mView);
+			requestViewLayout();
 		}
 		return true;
+	}
+
+	/**
+	 * Relays out the view so that onMeasure refits it to the current video size and scale mode.
+	 */
+	private void requestViewLayout() {
+		// Layout calls must run on the UI thread.
+		BaseUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mView.requestLayout();
+				mView.invalidate();
+			}
+		}, mView);
 	}
 	
 	@Override
@@ -249,8 +294,8 @@
 	protected abstract void updateSurface(SurfaceHolder surfaceHolder);
 	
 	/**
-	 * Sizes itself to the video's aspect ratio and lets touch and trackball events pass through
-	 * unhandled.
+	 * Sizes itself against the video as the current scale mode asks and lets touch and trackball
+	 * events pass through unhandled.
 	 */
 	private class VideoSurfaceView extends SurfaceView {
 		public VideoSurfaceView(Context context) {
@@ -263,13 +308,28 @@
 			// the size in the spec.
 			int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
 			int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-			if (mVideoWidth > 0 && mVideoHeight > 0) {
-				// The larger side is shrunk to keep the aspect ratio: a 1920x1080 video in a
-				// 1000x1000 space gives height 1080*1000/1920 = 562 with width 1000.
-				if (mVideoWidth * height > mVideoHeight * width) {
-					height = mVideoHeight * width / mVideoWidth;
-				} else if (mVideoWidth * height < mVideoHeight * width) {
-					width = mVideoWidth * height / mVideoHeight;
+			// The mode is read once so that a concurrent setScaleMode cannot mix two modes in one
+			// pass. STRETCH keeps the size from the specs as it is.
+			final ScaleMode scaleMode = mScaleMode;
+			if (mVideoWidth > 0 && mVideoHeight > 0 && scaleMode != ScaleMode.STRETCH) {
+				final int videoByHeight = mVideoWidth * height;
+				final int videoByWidth = mVideoHeight * width;
+				if (scaleMode == ScaleMode.FILL) {
+					// The smaller side is grown to keep the aspect ratio: a 1920x1080 video in a
+					// 1000x1000 space gives width 1920*1000/1080 = 1777 with height 1000.
+					if (videoByHeight > videoByWidth) {
+						width = videoByHeight / mVideoHeight;
+					} else if (videoByHeight < videoByWidth) {
+						height = videoByWidth / mVideoWidth;
+					}
+				} else {
+					// The larger side is shrunk to keep the aspect ratio: a 1920x1080 video in a
+					// 1000x1000 space gives height 1080*1000/1920 = 562 with width 1000.
+					if (videoByHeight > videoByWidth) {
+						height = videoByWidth / mVideoWidth;
+					} else if (videoByHeight < videoByWidth) {
+						width = videoByHeight / mVideoHeight;
+					}
 				}
 			}
 			setMeasuredDimension(width, height);
